An image written out with PopupImage.toAttributes cannot be read back with PopupImage.init. The size comes out as whole numbers, which init rejects, so the result is always null. Even if the size got through, an S3 image would lose its file format and become png. A local image also cannot be read when its resource id arrives as a Double, although the size must arrive that way. Please make init accept everything toAttributes writes, and take any numeric type for width, height and resource id. Maps that already load must give the same image, and the written map must not change.

The class has two conversions that ought to mirror each other: toAttributes turns an instance into a map, and init turns a map into an instance. They use the same key strings, so a reader would expect the output of one to be valid input for the other. At present it never is, and the cause lies in the value types rather than in the keys.

The first mismatch is the size. toAttributes stores width and height directly, and init assigns those same two properties from the result of toInt(), so they are Int values. init, however, reads each of them with `as? Double`. In Kotlin that safe cast does not convert anything. An Int boxed as Any is not a Double, so the cast yields null, the null checks fail, and init falls through to the final `return null`. This happens before the image type is even looked at, so it affects all four types.

The second mismatch is the S3 file format. toAttributes puts the IconResources value itself under s3ImageFileFormat, while init looks only for a string that matches some entry's value. An IconResources instance fails the `as? String` cast, find matches nothing, and the elvis operator supplies IconResources.png. Today the size problem hides this one. If I repaired only the size, an image in any other format would come back silently as png, which is worse than a null because nothing signals the loss.

The third problem runs in the opposite direction. The local branch reads resourceId with `as? Int`, while the size must be a Double. A single map therefore has to mix two numeric types for a local image to load. A JSON parser that produces Double for every number, which is probably why the size is read that way, can never supply a usable resource id. ShowPopupAction passes a map it has cast to `Map<String?, Any?>?` into init, so the value types there depend on whatever built the map.

One concrete case is the image that OpenKycSelfDeclarationHandler builds with `PopupImage.initS3Image(64, 64, "addressbook_icon", IconResources.png)`. Its toAttributes map holds imageWidth 64 and imageHeight 64 as Int, imageType "s3", the name, and the enum value. With the present code, `64 as? Double` is null and init returns null. With the new code, readInt returns 64 for both sizes, the s3 branch finds the name, and the format is taken as it stands, so the result is a 64 by 64 S3 image named addressbook_icon in png.

A second case is a map with imageWidth 120.7, imageHeight 80.0, imageType "local" and resourceId 7.0. The present code gets 120 and 80 for the size, then `7.0 as? Int` gives null, popupImage stays null and so does the result. The new code still truncates the width to 120, reads 80 for the height and 7 for the resource id, and returns a local image.

The obvious alternative is to change toAttributes so that it writes what init already accepts: Double sizes and a string format. I decide against it. Other code may read that map, and perhaps something saves or sends it, so changing the types of its values could break a consumer that works today. Widening the reader is safe by comparison, because it only affects input that is currently dropped or degraded. toAttributes therefore keeps the same keys, values and order.

For the numbers I use one private helper, readInt, which casts to Number and calls toInt(). Int, Long, Float and Double all extend Number, so it covers both what toAttributes writes and what a parser may produce. For a Double it performs the same toInt() call as now, so every size that loads today gives the same integer. Strings such as "64" are still rejected, because neither the written map nor the present reader uses them, and parsing text would be a separate decision.

Using the same helper for resourceId has one consequence to accept knowingly: a fractional id such as 7.9 becomes 7, where today it leads to null. A fractional resource id has no meaning in the first place, and a separate rule for it would bring back the inconsistency I want to remove. A Long outside the Int range would be cut down to its low bits by toInt(), but neither a sensible image size nor an Android resource id gets that large.

For the format, readFileFormat first accepts an IconResources instance, then looks for a matching string, and finally falls back to png. The last two steps are the present behaviour, so a string that matches today still matches, and a missing or unknown format still means png. I keep the `as? String` cast inside the lookup so that other types are treated exactly as before.

init itself is worth rewriting rather than patching. It nests the size checks, keeps a mutable popupImage that each branch assigns, and returns from the s3 branch early while the other branches fall through to a shared return. Once the reads go through helpers, the size checks become two early returns, and the `when` can be the returned expression. Each branch then either passes width, height and its source to the same factory as before, or yields null when the source is missing. A missing or unknown imageType still falls back to s3.

Since the whole point is that both directions agree, I also give the eight key strings one private constant each and use those constants on both sides. At present each key is typed once in toAttributes and once in init, and a typo in either place would quietly produce a null image or a default. The constants hold the same text as the literals, so the map looks identical from outside. They are private because no caller needs them.

One case remains null on purpose. If the selected source is not set, toAttributes leaves out its key, and init has nothing to build an image from. Returning null there matches how init treats a map with no width or height, so I state that limit in the comment on toAttributes. The comments in init that say the size must be a Double and the resource id an Int, and that the written enum value is not matched, become false, so they go away with the lines they describe.

Tests should pin down the round trip for each of the four types, comparing type, size and source, and the S3 case should use a format other than png, since png would pass through the fallback anyway. The key type of Map is invariant, so such a test has to cast the result of toAttributes to `Map<String?, Any?>` before passing it to init. Further cases should cover 120.7 still giving 120, a Double resource id, a string format, an unknown format giving png, and null for a missing height or source. The lines that call the factories directly are unaffected, because no public signature changes.

@@ -2,8 +2,8 @@
  * Describes a popup image from one of four sources (a local resource, an S3 name with a file
  * format, a URL or an emoji), plus its width and height. init reads an attribute map, picks the
  * source by imageType and passes the values to the matching factory, which sets only that source's
- * field. toAttributes writes an instance back as a map. The type decides which field is
- * meaningful, and the other fields keep their defaults.
+ * field. toAttributes writes an instance back as a map that init can read again. The type decides
+ * which field is meaningful, and the other fields keep their defaults.
  */
 package com.taldaria.wazirx.models.views
 
@@ -44,77 +44,56 @@
     /**
      * The size and type keys are always written. The source key is added only when it is set,
      * except the s3 file format, which is always present and is stored as the IconResources value
-     * itself rather than as a string.
+     * itself rather than as a string. init reads the map back into an image with the same type,
+     * size and source; if the source is not set, its key is missing and init gives null.
      */
     fun toAttributes(): Map<String, Any?> {
         val attributes: MutableMap<String, Any?> = LinkedHashMap()
-        attributes["imageWidth"] = width
-        attributes["imageHeight"] = height
-        attributes["imageType"] = imageType.value
+        attributes[KEY_WIDTH] = width
+        attributes[KEY_HEIGHT] = height
+        attributes[KEY_TYPE] = imageType.value
         when (imageType) {
-            PopupImageType.local -> localImage ?.let { attributes["resourceId"] = it}
+            PopupImageType.local -> localImage?.let { attributes[KEY_RESOURCE_ID] = it }
             PopupImageType.s3 -> {
-                this.s3ImageName?.let { attributes["s3ImageName"] = it }
-                attributes["s3ImageFileFormat"] = this.s3FileFormat
+                this.s3ImageName?.let { attributes[KEY_S3_NAME] = it }
+                attributes[KEY_S3_FILE_FORMAT] = this.s3FileFormat
             }
-            PopupImageType.url -> imageUrl ?.let { attributes["imageUrl"] = it}
-            PopupImageType.emoji -> emoji?.let { attributes["emoji"] = it }
+            PopupImageType.url -> imageUrl?.let { attributes[KEY_URL] = it }
+            PopupImageType.emoji -> emoji?.let { attributes[KEY_EMOJI] = it }
         }
 
         return attributes
     }
 
     companion object {
+        private const val KEY_WIDTH = "imageWidth"
+        private const val KEY_HEIGHT = "imageHeight"
+        private const val KEY_TYPE = "imageType"
+        private const val KEY_RESOURCE_ID = "resourceId"
+        private const val KEY_S3_NAME = "s3ImageName"
+        private const val KEY_S3_FILE_FORMAT = "s3ImageFileFormat"
+        private const val KEY_URL = "imageUrl"
+        private const val KEY_EMOJI = "emoji"
+
         fun init(attributes: Map<String?, Any?>?): PopupImage? {
-            var popupImage: PopupImage? = null
             if (attributes == null) {
                 return null
-            } else {
-                // The size is read only as a Double and is truncated, so 120.7 becomes 120. An Int
-                // or a missing width or height makes init return null.
-                var width = (attributes["imageWidth"] as? Double)?.toInt()
-                if (width != null) {
-                    val height = (attributes["imageHeight"] as? Double)?.toInt()
-                    if (height != null) {
-                        val imageType = PopupImageType.find(attributes["imageType"] as? String) ?: PopupImageType.s3
-                        // If the chosen type's source key is missing or has the wrong type,
-                        // popupImage stays null and null is returned.
-                        when (imageType) {
-                            PopupImageType.local -> {
-                                // The resource id must be an Int, unlike the size values, which
-                                // are read as Double.
-                                val localImage = attributes["resourceId"] as? Int
-                                if (localImage != null) {
-                                     popupImage = initLocalImage(width, height, localImage)
-                                }
-                            }
-                            PopupImageType.s3 -> {
-                                val s3ImageName = attributes["s3ImageName"] as? String
-                                if (s3ImageName != null) {
-                                    // An unmatched or non-string format falls back to png, so the
-                                    // enum value that toAttributes stores under this key is not
-                                    // matched here.
-                                    val s3FileFormat: IconResources = IconResources.values()
-                                        .find { it.value == attributes["s3ImageFileFormat"] as? String } ?: IconResources.png
-                                    popupImage = initS3Image(width, height, s3ImageName, s3FileFormat)
-                                    return popupImage
-                                }
-                            }
-                            PopupImageType.url -> {
-                                val imageUrl = attributes["imageUrl"] as? String
-                                if (imageUrl != null) {
-                                    popupImage = initUrlImage(width, height, imageUrl)
-                                }
-                            }
-                            PopupImageType.emoji ->  {
-                                (attributes["emoji"] as? String) ?.let { popupImage = initEmojiImage(width, height, it)}
-                            }
-                        }
-
-                        return popupImage
-                    }
+            }
+            // A missing or non-numeric width or height makes init return null.
+            val width = readInt(attributes, KEY_WIDTH) ?: return null
+            val height = readInt(attributes, KEY_HEIGHT) ?: return null
+            val imageType = PopupImageType.find(attributes[KEY_TYPE] as? String) ?: PopupImageType.s3
+            // If the chosen type's source key is missing or has the wrong type, null is returned.
+            return when (imageType) {
+                PopupImageType.local ->
+                    readInt(attributes, KEY_RESOURCE_ID)?.let { initLocalImage(width, height, it) }
+                PopupImageType.s3 -> (attributes[KEY_S3_NAME] as? String)?.let {
+                    initS3Image(width, height, it, readFileFormat(attributes[KEY_S3_FILE_FORMAT]))
                 }
-                return null
+                PopupImageType.url ->
+                    (attributes[KEY_URL] as? String)?.let { initUrlImage(width, height, it) }
+                PopupImageType.emoji ->
+                    (attributes[KEY_EMOJI] as? String)?.let { initEmojiImage(width, height, it) }
             }
         }
 
@@ -158,5 +137,22 @@
             instance.imageUrl = imageUrl
             return instance
         }
+
+        /**
+         * Accepts any numeric type, since toAttributes writes Int and other maps may hold Double.
+         * A fraction is truncated, so 120.7 becomes 120.
+         */
+        private fun readInt(attributes: Map<String?, Any?>, key: String): Int? {
+            return (attributes[key] as? Number)?.toInt()
+        }
+
+        /**
+         * Accepts the enum value that toAttributes writes or its string; anything else gives png.
+         */
+        private fun readFileFormat(format: Any?): IconResources {
+            return format as? IconResources
+                ?: IconResources.values().find { it.value == format as? String }
+                ?: IconResources.png
+        }
     }
 }
